The three star tiers are only reachable through six separate getters. Any screen that works from a tier number has to repeat its own three-way branch for money and for points. Callers should be able to ask for a tier's money amount and points value by its star count.

The constructor reads the tiers as matched pairs: moneyOneStar with pointsOneStar, and likewise for two and three stars. The class then exposes them only as six fixed getters. Code that starts from a tier number must map 1, 2 and 3 onto getMoneyOneStar, getMoneyTwoStar and getMoneyThreeStar by hand, and then do the same again for points. The bank-check screen already picks its rate this way, using getMoneyTwoStar()/10000.0, getMoneyThreeStar()/10000.0 and getMoneyOneStar() in separate branches. Each new caller would copy that mapping and could pair the wrong getter with a tier.

I want the mapping to live once, beside the data. I plan two accessors, getMoneyForStars(int) and getPointsForStars(int). Each is a switch over the existing fields. I considered storing the tiers in arrays indexed by star count. That would change the field layout and every individual getter, and those getters are called across several activities. Keeping the fields and the six getters as they are means every existing call compiles and returns the same value. The new methods only return what is already stored. They do no scaling, because the callers divide by 10000 in some places and not in others, and that choice stays with them.

For a tier outside 1 to 3, the defaults match what a missing key already gives. Money returns Double.NaN and points return 0. A caller then gets the same kind of "absent" value whether the tier number is wrong or the JSON lacked the key. The existing NaN note on getMoneyOneStar, which also covers the other money getters, stays true. A test should check that all three tiers map to the right field and cover the out-of-range cases 0 and 4.

For example, take a bean built from {"moneyTwoStar":20000,"pointsTwoStar":5}. getMoneyForStars(2) gives 20000.0 and getPointsForStars(2) gives 5, the same as getMoneyTwoStar() and getPointsTwoStar() give. getMoneyForStars(0) gives NaN and getPointsForStars(4) gives 0. Today there is no single call that does this, and each caller has to branch itself.

@@ -101,6 +101,18 @@
         return moneyTwoStar;
     }
 
+    /**
+     * Returns the money amount of star tier 1, 2 or 3. Any other tier gives NaN, like a missing key.
+     */
+    public double getMoneyForStars(int stars) {
+        switch (stars) {
+            case 1: return moneyOneStar;
+            case 2: return moneyTwoStar;
+            case 3: return moneyThreeStar;
+            default: return Double.NaN;
+        }
+    }
+
     public int getPointsOneStar() {
         return pointsOneStar;
     }
@@ -123,6 +135,18 @@
 
     public int getPointsTwoStar() {
         return pointsTwoStar;
+    }
+
+    /**
+     * Returns the points value of star tier 1, 2 or 3. Any other tier gives 0, like a missing key.
+     */
+    public int getPointsForStars(int stars) {
+        switch (stars) {
+            case 1: return pointsOneStar;
+            case 2: return pointsTwoStar;
+            case 3: return pointsThreeStar;
+            default: return 0;
+        }
     }
 
     public String getCheckingInterval() {
